Loading dialogs and lifecycle-bound callbacks misbehave when a screen is being torn down. onDestroy emits DESTROY before it marks the screen as destroyed. Streams that end on that event therefore run their completion callbacks while the screen still reports that it is alive. Separately, showLoading only refuses to open the dialog when the screen is finishing. A screen destroyed for a configuration change is not finishing, so a late callback can still open a dialog on a dead window. Both paths should treat a destroyed screen as destroyed and never show a loading dialog on it.

In onDestroy the order is: push DESTROY into lifecycleSubject, then set isDestroyed, then hide the loading dialog and run the rest of the teardown. The comment on that flag claims it is set before any teardown, so that a callback arriving during teardown already sees the screen as destroyed. The header comment describes the same order. The claim does not hold for the very first step. Emitting DESTROY is itself part of the teardown, and it is the step most likely to run subscriber code.

As far as I know, the transformers returned by bindToLifecycle and bindUntilEvent end a stream with a takeUntil on the lifecycle observable. So the onNext(DESTROY) call synchronously completes every stream bound to end at DESTROY. Those completion handlers run inside that call, while isDestroyed is still false. A typical handler checks the flag before updating a view or the dialog. Today it reads false, goes ahead, and touches views of a screen that is being destroyed. The fix for this part is simply to set the flag before emitting the event. I am not adding another field or a second check for this. The flag already exists for this purpose, and subclasses and presenters probably read it already.

The second weakness is in showLoading. Its only gate is isFinishing(). When the system destroys a screen for a configuration change such as a rotation, isFinishing() stays false. Any asynchronous callback that arrives after onDestroy and calls showLoading therefore creates a dialog or reuses the old one, and calls show() on a window that no longer exists. That either throws a bad-token error or leaks the window. The flag is already true at that point, so showLoading should return at once when isDestroyed is set. It should skip both creating the dialog and updating its message, because nothing on a destroyed screen will ever show it.

I keep the early return ahead of the lazy creation rather than folding the check into the existing isFinishing() condition. The existing rule "a finishing screen still gets its message updated but no dialog" is documented and stays exactly as it is. Only the destroyed case is new. Putting the check first also avoids building a ProgressDialog around a dead context.

Take a request bound with bindToLifecycle in initData whose completion handler returns early when isDestroyed is true and otherwise writes to the title. Under the present lines, closing the screen calls onNext(DESTROY), the stream completes, and the handler reads false and writes to the view. Under the new lines the handler reads true and returns. Now take a screen that is rotated while a request is in flight, where the old instance's callback later calls showLoading with some message resource. Today isFinishing() is false, so show() runs on the destroyed instance. With the change, isDestroyed is true and the call does nothing.

The rest of onDestroy keeps its order: hideLoading, detaching a BaseMvpPresenter, unbinding the views, realOnDestroy, and super.onDestroy last. realOnDestroy and anything after it still sees the flag as true, just as before. hideLoading needs no change, because its isShowing check already makes it harmless on a destroyed screen. Callers that override hideLoading, such as the room list screen, are unaffected. The only change callers can notice is that the flag flips slightly earlier and that showLoading becomes a no-op after destruction. Since the flag is only ever set in onDestroy, showLoading behaves exactly as before on a live screen.

Three comments have to follow the code. The header comment lists the onDestroy order and must say that isDestroyed is set before DESTROY is emitted. The field comment must say the same and mention that showLoading relies on it. The comment in onDestroy must explain why the flag now comes first. showLoading gets a comment on why isFinishing() alone is not enough.

A test, probably under Robolectric, should bind a never-ending observable with bindToLifecycle after create and record isDestroyed inside its completion handler. After destroying the controller, it should assert that the recorded value is true. A second test should create an instance, destroy it without finishing, then call showLoading and assert that no dialog is showing. A third should check that on a live, non-finishing screen showLoading still shows the dialog. That guards the ordinary path against the new early return.

@@ -4,7 +4,7 @@
  * created and attached, and then initView, initData and registerEvents run. Each lifecycle
  * callback pushes its ActivityEvent into one BehaviorSubject, so Rx streams bound through
  * bindToLifecycle or bindUntilEvent end at the matching event. onDestroy undoes the setup: it
- * emits DESTROY, sets isDestroyed, hides the dialog, detaches the presenter and unbinds views, and
+ * sets isDestroyed, emits DESTROY, hides the dialog, detaches the presenter and unbinds views, and
  * only then calls realOnDestroy.
  */
 package com.comm.lib.view.base;
@@ -58,8 +58,9 @@
     protected P presenter;
     protected TextView title;
     /**
-     * Set at the start of onDestroy so later asynchronous callbacks can check it before touching
-     * views.
+     * Set at the start of onDestroy, before DESTROY is emitted, so both the callbacks that the
+     * emission itself triggers (bound streams completing) and later asynchronous callbacks can
+     * check it before touching views. showLoading also relies on it.
      */
     protected boolean isDestroyed;
 
@@ -212,6 +213,11 @@
     }
 
     public void showLoading(int messageRes) {
+        // A destroyed screen gets no dialog at all: isFinishing is false when the screen is
+        // destroyed for a configuration change, and showing a window there would fail or leak it.
+        if (isDestroyed) {
+            return;
+        }
         // One dialog per screen, made on first use and then reused; it is not cancelable, so only
         // hideLoading or onDestroy closes it.
         if (loadingDialog == null) {
@@ -295,10 +301,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set before any teardown, including emitting DESTROY: bound streams complete synchronously
+        // inside onNext, so their completion callbacks must already see the screen as destroyed.
+        isDestroyed = true;
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Set before any teardown so a callback arriving during it already sees the screen as
-        // destroyed.
-        isDestroyed = true;
         hideLoading();
         // Detached before views are unbound and before realOnDestroy, so presenter callbacks stop
         // reaching this screen first.
